The card registration provider does not treat empty values consistently. The signature already skips parameters with a null or empty value, yet those parameters stay in the request list. An empty "token" blocks the generated alias, and an empty newer field in the redirect URL hides a filled older one or reaches the result map as an empty string.

An empty value should count as missing throughout. The request should carry only parameters that have a value, an empty token should lead to a generated alias, and the parsed result should use the older field when the newer one is empty, omitting fields with no value.

The class already has a rule for empty values, but it applies that rule in only one place. In sign, the TextUtils.isEmpty check skips every parameter whose value is null or empty when it builds the signed string. The code that fills params, the code that picks the alias token and the code that reads the redirect URL all look only for null, or do not look at all. The result is three related faults with one cause, so I want to fix them together.

The first fault is in init. The brand is added as mChosenCard?.cardCodePSP, which is null when no card is chosen, and the two return URLs are added straight from paymentData, which gives null when the key is missing. The existing comments say that such entries stay in params but are not signed. The list that describes the request and the string that is signed therefore disagree about which parameters exist.

What happens to a null entry next depends on the code that turns params into a query string, which still has to be checked. It probably writes either an empty value or the text "null". An empty value is merely noise, but the text "null" would be a real value that the signature does not include, and the provider would then probably compute a different signature. Leaving the entry out avoids both outcomes, whichever way the query string is built.

The second fault is in getToken. The elvis operator replaces only null, so a "token" entry holding an empty string wins over generateRandomToken. In init, the let call after getToken also tests only for null, so the empty alias is added to params, and sign then skips it. A caller that passes an empty token because it has none yet gets a registration request without a usable alias, although the fallback exists for exactly that situation.

The third fault is in parseQuery. Uri.getQueryParameter returns an empty string for a key that is present without a value, and null only for an absent key. The fallback from the newer dotted key to the older short key is again an elvis operator, so an empty newer field stops the lookup. The empty string then goes into the result map, where a caller that tests for the presence of payment_token would take it for a real token.

A redirect query of Alias.AliasId=&Alias=abc123&CN= shows this. With the present lines, the alias lookup returns the empty string, so payment_token maps to "" and abc123 is never read, while card_holder_name maps to "" as well. With the new lines, the empty Alias.AliasId is passed over, payment_token maps to abc123, and card_holder_name is absent from the map.

On the request side, I take a paymentData map with "token" set to "" and an "acceptUrl" but no "errorUrl", with no card chosen. Today params receives an empty Alias.AliasId, a null Card.Brand and a null Parameters.ExceptionUrl, none of which is signed. After the change, Alias.AliasId carries the generated token and is signed, while Card.Brand and Parameters.ExceptionUrl are not in params at all. The accept URL is added and signed in both cases.

For init, I add a small private function, addIfFilled, which takes a key and a nullable value and returns without adding anything when the value is null or empty. The merchant id, alias, order id, brand, language, return URLs and template all go through it. The order id and the template name always have a value, so the function changes nothing for them, but a single way of adding parameters in init is easier to keep correct than a mixture of two.

The obvious alternative is to remove empty entries from params at the start of sign. That would be shorter, but it would make the signing step silently change the request, and a reader of init would still see null values being added without any hint that they disappear later. Deciding at the point of insertion keeps the rule next to the parameters that it affects. I keep the check in sign, because it costs nothing and protects the signed string if someone later calls params.add directly.

For the redirect, a second private function, firstFilledParameter, takes the Uri and the candidate keys in order of preference and returns the first value that is neither null nor empty. The order stays newer key first and older key second, so a URL that fills both still yields the newer value. The holder name uses the same function with its single key, which drops an empty name without inventing a fallback for it.

I deliberately test for empty and not for blank. TextUtils.isEmpty in sign treats a single space as a value, so a blank test in init would leave out parameters that the signature would include today, and a third definition of a missing value would defeat the purpose. A token or field consisting only of spaces therefore behaves as it does now. That input looks unlikely, and rejecting it would be a separate decision.

The signed string keeps its form for any input without an empty token. The entries that no longer reach params are the ones that sign already skips, so the same pairs are concatenated in the same way. Only an empty token changes the signed content, because the generated alias now takes part. If generateRandomToken itself returns null, addIfFilled adds no alias parameter, which matches the present behaviour for a null token.

Callers can notice two things. Code that looks up Card.Brand or a return URL in params now finds no entry where it used to find one with a null value, and code that reads the parsed map gets no key where it used to get an empty string. A Kotlin lookup in the map returns null for a missing key, and callers must already handle that because absent fields are left out today. Whether anything searches params for a null entry should be checked, though it is probably unlikely.

Tests should pin down both directions. For init, they should cover an empty token, a missing token and a filled token, and should assert that no entry in params has a null or empty value when no card is chosen and no return URLs are given. For parseQuery, they should cover an empty newer key with a filled older key, both keys filled, both empty, and an empty CN. Several comments describe the old handling of null values and missing tokens, so I correct those in the same change.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Set only through setChosenCard and read only in init. When it is null, the brand parameter
-     * gets a null value, which sign leaves out of the signed string.
+     * Set only through setChosenCard and read only in init. When it is null, or its cardCodePSP is
+     * empty, init leaves the brand parameter out of params.
      */
     private var mChosenCard: CardType? = null
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Fallback alias used when paymentData has no token. It is the MD5 of the customer login
+     * Fallback alias used when paymentData has no token, or only an empty one. It is the MD5 of
+     * the customer login
      * followed by the current Date's text form. With no customer the login part is empty. Date's
      * text has second precision, so two calls in the same second for one login give the same
      * token.
@@ -104,11 +105,13 @@
     }
 
     /**
-     * A "token" entry in paymentData wins. A new token is generated only when paymentData is null
-     * or has no such key.
+     * A non-empty "token" entry in paymentData wins. A new token is generated when paymentData is
+     * null, has no such key, or holds an empty string under it.
      */
     private fun getToken(paymentData: Map<String, String>?): String? {
-        return paymentData?.get("token") ?: generateRandomToken()
+        return paymentData?.get("token")
+            ?.takeIf { it.isNotEmpty() }
+            ?: generateRandomToken()
     }
 
     /**
@@ -142,7 +145,8 @@
         val sb = StringBuilder()
 
         for (param in params) {
-            // Null or empty values are kept in params but left out of the signed string.
+            // init already leaves out parameters without a value. This check keeps the signed string
+            // right even for an entry that was added to params without addIfFilled.
             if (!TextUtils.isEmpty(param.second)) {
                 // Each pair adds its uppercased key, "=", its value and the salt, with no
                 // separator between pairs, e.g. "ALIAS.STOREPERMANENTLY=Y" followed by the salt.
@@ -180,62 +184,80 @@
         return ctx.getString(R.string.general_locale_psp_ogone)
     }
 
+    /**
+     * Adds a request parameter only when it has a value. sign leaves null and empty values out of
+     * the signed string, so params must not carry them either.
+     */
+    private fun addIfFilled(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        params.add(SerializablePair(key, value))
+    }
+
     override fun init(paymentData: Map<String, String>?, isUpdate: Boolean, ctx: Context) {
         // Needed Parameters
         params.clear()
         // Clearing first drops any earlier signature and values, so repeated init calls neither
         // duplicate entries nor stack signatures.
         initParameters()
-        params.add(SerializablePair(QUERY_ACCOUNT_PSP_ID, merchantId))
+        addIfFilled(QUERY_ACCOUNT_PSP_ID, merchantId)
 
         // A null token means no alias parameter is sent or signed.
-        getToken(paymentData)
-            ?.let { params.add(SerializablePair(QUERY_CARD_ALIAS_KEY, it)) }
+        addIfFilled(QUERY_CARD_ALIAS_KEY, getToken(paymentData))
 
         // We need a unique Order ID :
-        params.add(
-            SerializablePair(
-                QUERY_CARD_ALIAS_ORDER_ID, Date()
-                    .time.toString()
-            )
-        )
-
-        // Card brand, left empty when the user has chosen no card
-        params.add(SerializablePair(QUERY_CARD_TYPE_KEY, mChosenCard?.cardCodePSP))
+        addIfFilled(QUERY_CARD_ALIAS_ORDER_ID, Date().time.toString())
+
+        // Card brand, left out when the user has chosen no card
+        addIfFilled(QUERY_CARD_TYPE_KEY, mChosenCard?.cardCodePSP)
 
         // Language
-        params.add(SerializablePair(QUERY_LAYOUT_LANGUAGE, specificTreatmentForCatalan(ctx)))
-
-        // 3D secure return URLs
-        params.add(SerializablePair(QUERY_PARAMS_URL_ACCEPT, paymentData?.get("acceptUrl")))
-
-        // A missing "acceptUrl" or "errorUrl" gives a null value. It stays in params but is not
+        addIfFilled(QUERY_LAYOUT_LANGUAGE, specificTreatmentForCatalan(ctx))
+
+        // 3D secure return URLs. A missing or empty "acceptUrl" or "errorUrl" is neither sent nor
         // signed.
-        params.add(SerializablePair(QUERY_PARAMS_URL_ERROR, paymentData?.get("errorUrl")))
+        addIfFilled(QUERY_PARAMS_URL_ACCEPT, paymentData?.get("acceptUrl"))
+        addIfFilled(QUERY_PARAMS_URL_ERROR, paymentData?.get("errorUrl"))
 
         "stradamobile".lowercase()
-            .let { params.add(SerializablePair(QUERY_LAYOUT_TEMPLATE, it + ".html")) }
+            .let { addIfFilled(QUERY_LAYOUT_TEMPLATE, it + ".html") }
 
         // Add a sign to the parameters
         sign()
     }
 
     /**
+     * Returns the first non-empty value found under the given keys, tried in order, or null when
+     * every key is absent or empty. getQueryParameter gives an empty string for a key that is
+     * present without a value, so a null check alone would stop at such a key.
+     */
+    private fun firstFilledParameter(uri: Uri, vararg keys: String): String? {
+        return keys.asSequence()
+            .map { key -> uri.getQueryParameter(key) }
+            .firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+
+    /**
      * For each card field the newer dotted key is tried first and the older short key only when it
-     * is absent. A field found under neither key is left out, so the map may be empty but is not
-     * null, and onError is not called.
+     * is absent or empty. A field with no value under either key is left out, so the map may be
+     * empty but is not null, and onError is not called.
      */
     override suspend fun parseQuery(url: String?, onError: (ParkeonApiError) -> Unit): Map<String, String>? {
         val result = HashMap<String, String>()
 
         Uri.parse(url).let { uri ->
-            (uri.getQueryParameter(QUERY_CARD_ALIAS_KEY) ?: uri.getQueryParameter(QUERY_CARD_ALIAS_OLD))?.let { alias -> result["payment_token"] = alias }
-            (uri.getQueryParameter(QUERY_CARD_NUMBER_KEY) ?: uri.getQueryParameter(QUERY_CARD_NUMBER_OLD))?.let { cardNumber -> result["card_number"] = cardNumber }
-            (uri.getQueryParameter(QUERY_CARD_TYPE_KEY) ?: uri.getQueryParameter(QUERY_CARD_TYPE_OLD))?.let { cardType -> result["card_type"] = cardType }
-            (uri.getQueryParameter(QUERY_EXPIRY_DATE_KEY) ?: uri.getQueryParameter(QUERY_EXPIRY_DATE_OLD))?.let { expiryDate -> result["expiryDate"] = expiryDate }
+            firstFilledParameter(uri, QUERY_CARD_ALIAS_KEY, QUERY_CARD_ALIAS_OLD)
+                ?.let { alias -> result["payment_token"] = alias }
+            firstFilledParameter(uri, QUERY_CARD_NUMBER_KEY, QUERY_CARD_NUMBER_OLD)
+                ?.let { cardNumber -> result["card_number"] = cardNumber }
+            firstFilledParameter(uri, QUERY_CARD_TYPE_KEY, QUERY_CARD_TYPE_OLD)
+                ?.let { cardType -> result["card_type"] = cardType }
+            firstFilledParameter(uri, QUERY_EXPIRY_DATE_KEY, QUERY_EXPIRY_DATE_OLD)
+                ?.let { expiryDate -> result["expiryDate"] = expiryDate }
 
             // The holder name is read from a single key, with no older fallback.
-            uri.getQueryParameter(QUERY_HOLDER_NAME)
+            firstFilledParameter(uri, QUERY_HOLDER_NAME)
                 ?.let { holderName -> result["card_holder_name"] = holderName }
         }
 
